The connection to the DSR streaming server cannot be tuned and gives up at the first error. `getSocket` connects with no connect timeout, so an unreachable host can block a request thread for as long as the platform allows. The 5000 ms read timeout is hard-coded. One failed attempt returns null at once, even when the failure was a brief hiccup.

Operators need four new optional settings in the web-services config: `streamingServerConnectTimeout`, `streamingServerSoTimeout`, `streamingServerConnectAttempts` and `streamingServerRetryDelay`. Existing config files must keep working as they are. With none of the settings present, the defaults are a 5000 ms connect timeout, a 5000 ms read timeout and a single attempt.

The class is the per-thread holder for everything one DSR request needs. Its main outside resource is the socket to the streaming server. `getSocket` opens that socket lazily with `new Socket(streamingServerHost, streamingServerPort)` and then calls `s.setSoTimeout(5000)`. It stores the socket in the thread's metadata, and any exception is logged as fatal and swallowed, so the caller gets null. The host and port come from the bundle in the static block, but nothing about how the connection is made can be configured.

Three weaknesses follow from those lines. The two-argument `Socket` constructor has no connect timeout. A streaming server that silently drops connection attempts therefore holds the calling thread for the operating system's connect timeout, which is much longer than the 5000 ms allowed for each read. The read timeout itself is a literal in the code, so changing it means rebuilding. And every connect error is final. A server that is restarting, or a single refused connection, turns straight into a null socket for the request. The action that streams audio receives that null and has to give up.

The fix belongs here, not in the callers. The streaming action only calls `getSocket` and checks the result, and the host and port are already owned by this class. Connection policy lives in the same place as connection parameters. It also means the one socket per thread, which `clean` closes, still has a single source.

For configuration I extend the bundle that the static block already reads with four new keys. A constructor argument or a system property would be alternatives, but the class is fully static, and every other streaming server setting comes from `config.web-services`. The new keys must be optional. Deployed config files lack them, and the static block today throws for any missing key, which kills the class with ExceptionInInitializerError. So the required keys keep their current strict handling, and the new ones go through a lenient reader. That reader returns a default when the key is missing. When the value is not an integer or is below a minimum, it logs a warning and returns the default too. I would rather start with a sane default than make a tuning typo disable every DSR call. I update the comment at the top of the static block so it no longer claims that any missing key is fatal.

The defaults keep today's behaviour where possible: a read timeout of 5000 ms, one connect attempt, and 200 ms between attempts. The only intended difference with no new keys present is the connect timeout, also 5000 ms, which bounds a hang that is unbounded today. The minimums are 0 for both timeouts, where 0 means wait indefinitely as `Socket` defines it. The minimum is 1 for the attempt count, because zero attempts would never connect, and 0 for the delay, meaning retry at once.

`getSocket` keeps its shape. It reads the metadata and reuses a non-null socket. Otherwise it opens a new one, stores the result in `meta.socketToStreamingServer` and returns it. The opening moves into a private helper that loops up to the configured number of attempts. Each attempt creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and the connect timeout, and then applies the configured read timeout. An unresolvable host now surfaces as an IOException from `connect` rather than from the constructor. It is still caught by the same broad `catch (Exception e)`, so every failure mode is handled as before.

One detail improves by itself. Today, if the constructor succeeds but `setSoTimeout` throws, the opened socket is lost without being closed. In the new loop a failed attempt always closes its socket quietly before retrying or giving up, so no half-open connection leaks.

Logging keeps its meaning. The final failure still logs `"Can't connect to " + host + ":" + port` at fatal level, with the exception, exactly as now. Intermediate failures log at warn and say which attempt failed and how long the pause before the next one is. That way a retried, recovered connection does not look like an outage in the logs. The debug messages around opening a connection remain and now include the attempt number. The info logging in the static block also prints the four effective values, so an operator can confirm that a config change took effect.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted there, I restore the interrupt flag, log that the reconnect was abandoned, and return null instead of continuing to retry. A request thread that is being shut down should not keep dialling the server. A delay of 0 skips sleeping entirely.

Callers see no change in signatures or contracts. `getSocket` still returns a connected socket with a read timeout, or null. `clean` still closes and clears the socket, and `start`, `setNeedResponse` and the response type constants are untouched. The statement that start must run first still holds, since the metadata lookup before any connection work is unchanged. The test that runs `start` and then `clean` never touches the socket, so it behaves as before.

Two examples show the difference. Suppose the configured host silently drops packets and the file has no new keys. Today `getSocket` sits in the constructor until the OS gives up, often over a minute, and then returns null. With the new code it returns null after about 5000 ms, logging the same fatal message. Now suppose the file sets `streamingServerConnectAttempts=3` and `streamingServerRetryDelay=200`, and the server refuses the first connection but accepts the second. Today the request gets null at the first refusal. With the new code it gets a warning for attempt 1 of 3, a 200 ms pause, and then a working socket with `soTimeout` of 5000. The worst case with all three attempts timing out at 5000 ms is about 3 × 5000 + 2 × 200 = 15400 ms before null.

A test should pin down these cases. The defaults must apply when the keys are missing. Bad or too-small values must fall back to the default rather than fail class loading. A socket from `getSocket` must report the configured `getSoTimeout`. The number of connection attempts against a closed local port must equal the configured count, and the call must return null afterwards. A local `ServerSocket` makes the success path easy to check, including reuse of the same socket until `clean` runs.

@@ -4,7 +4,9 @@
 import com.fenvovel.j2me.server.entity.UserInfoWrapper;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
 
@@ -36,6 +38,30 @@
     
     // DSR's HTTP server port
     static int dsrHttpServerPort ;
+
+    // Default read timeout in ms on the socket to the streaming server.
+    private static final int DEFAULT_SO_TIMEOUT = 5000;
+
+    // Default connect timeout in ms to the streaming server.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    // Default number of connection attempts made by getSocket.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    // Default pause in ms between two connection attempts.
+    private static final int DEFAULT_RETRY_DELAY = 200;
+
+    // Streaming server read timeout in ms, 0 means never time out.
+    static int streamingServerSoTimeout ;
+
+    // Streaming server connect timeout in ms, 0 means wait as long as the platform allows.
+    static int streamingServerConnectTimeout ;
+
+    // Number of connection attempts before getSocket gives up, at least 1.
+    static int streamingServerConnectAttempts ;
+
+    // Pause in ms between connection attempts, 0 means retry at once.
+    static int streamingServerRetryDelay ;
     
     // ThreadLocal instance to storage DSR meta data
     private static ThreadLocal threadLocal ;
@@ -53,9 +79,10 @@
      * Initialize static members.
      */
     static {
-        // Runs once at class load. A missing bundle or key, or a port that is not an integer,
-        // throws here and leaves the class unusable (ExceptionInInitializerError), so every DSR
-        // call fails until the config is corrected.
+        // Runs once at class load. A missing bundle or required key, or a port that is not an
+        // integer, throws here and leaves the class unusable (ExceptionInInitializerError), so
+        // every DSR call fails until the config is corrected. The connection tuning keys are
+        // optional and fall back to their defaults when missing or invalid.
         PropertyResourceBundle bundle = 
             (PropertyResourceBundle) PropertyResourceBundle.getBundle(
                 CONFIG_FILE);
@@ -68,10 +95,23 @@
         dsrHttpServerPort = Integer.parseInt(
             bundle.getString("dsrHttpServerPort"));
 
+        streamingServerSoTimeout = getOptionalInt(
+            bundle, "streamingServerSoTimeout", DEFAULT_SO_TIMEOUT, 0);
+        streamingServerConnectTimeout = getOptionalInt(
+            bundle, "streamingServerConnectTimeout", DEFAULT_CONNECT_TIMEOUT, 0);
+        streamingServerConnectAttempts = getOptionalInt(
+            bundle, "streamingServerConnectAttempts", DEFAULT_CONNECT_ATTEMPTS, 1);
+        streamingServerRetryDelay = getOptionalInt(
+            bundle, "streamingServerRetryDelay", DEFAULT_RETRY_DELAY, 0);
+
 
         if (logger.isInfoEnabled()) {
             logger.info("streamingServerHost:" + streamingServerHost);
             logger.info("streamingServerPort: " + streamingServerPort);
+            logger.info("streamingServerSoTimeout: " + streamingServerSoTimeout);
+            logger.info("streamingServerConnectTimeout: " + streamingServerConnectTimeout);
+            logger.info("streamingServerConnectAttempts: " + streamingServerConnectAttempts);
+            logger.info("streamingServerRetryDelay: " + streamingServerRetryDelay);
         }
         // One metadata slot per thread. A thread sees null from getMetaData until it calls start.
         threadLocal = new ThreadLocal();
@@ -161,8 +201,8 @@
     }
 
     /**
-     * Create connection to DSR's streaming server. <br>
-     * @return created socket
+     * Create connection to DSR's streaming server, retrying as configured. <br>
+     * @return created socket, or null if every attempt fails
      */
     public static Socket getSocket() {
         // start must have run on this thread first. Otherwise meta is null and the next line
@@ -173,23 +213,10 @@
         // This thread's open socket is reused until clean closes it, so there is at most one
         // connection per thread.
         if(s == null){
-            if (logger.isDebugEnabled()) {
-                logger.debug("Start to create connection to "+streamingServerHost+":"+streamingServerPort);
-            }
-            try{
-                s=new Socket(streamingServerHost,streamingServerPort);
-                // Blocking reads on this socket give up after 5000 ms with SocketTimeoutException.
-                s.setSoTimeout(5000);
-                meta.socketToStreamingServer=s;
-                if (logger.isDebugEnabled()) {
-                    logger.debug("End to create connection to "+streamingServerHost+":"+streamingServerPort);
-                }
-                
-            }catch (Exception e) {
-                // Any connection error is logged and swallowed. The method then returns null, so
-                // callers must check the result.
-                logger.fatal("Can't connect to " + streamingServerHost+":"+streamingServerPort, e);
-            }
+            // Any connection error is logged and swallowed. When every attempt fails the
+            // method returns null, so callers must check the result.
+            s = openSocket();
+            meta.socketToStreamingServer=s;
         }else{
             if (logger.isDebugEnabled()) {
                 logger.debug("get connection to "+streamingServerHost+":"+streamingServerPort);
@@ -197,6 +224,113 @@
         }
         
         return s;
+    }
+
+    /**
+     * Open a new connection to DSR's streaming server, making up to
+     * streamingServerConnectAttempts attempts.
+     * @return connected socket, or null if every attempt fails
+     */
+    private static Socket openSocket() {
+        String target = streamingServerHost + ":" + streamingServerPort;
+        for (int attempt = 1; attempt <= streamingServerConnectAttempts; attempt++) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Start to create connection to " + target
+                    + " (attempt " + attempt + " of " + streamingServerConnectAttempts + ")");
+            }
+            Socket s = new Socket();
+            try {
+                // A connect timeout of 0 waits as long as the platform allows.
+                s.connect(
+                    new InetSocketAddress(streamingServerHost, streamingServerPort),
+                    streamingServerConnectTimeout);
+                // Blocking reads on this socket give up after streamingServerSoTimeout ms
+                // with SocketTimeoutException, or never when it is 0.
+                s.setSoTimeout(streamingServerSoTimeout);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("End to create connection to " + target);
+                }
+                return s;
+            } catch (Exception e) {
+                // A failed attempt never leaves a half-open socket behind.
+                closeQuietly(s);
+                if (attempt >= streamingServerConnectAttempts) {
+                    logger.fatal("Can't connect to " + target, e);
+                } else {
+                    logger.warn("Can't connect to " + target
+                        + " (attempt " + attempt + " of " + streamingServerConnectAttempts
+                        + "), retrying in " + streamingServerRetryDelay + " ms", e);
+                    if (!pauseBeforeRetry()) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wait streamingServerRetryDelay ms before the next connection attempt.
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry() {
+        if (streamingServerRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(streamingServerRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.fatal(
+                "Interrupted while waiting to reconnect to "
+                + streamingServerHost
+                + ":"
+                + streamingServerPort,
+                e);
+            return false;
+        }
+    }
+
+    /**
+     * Close a socket from a failed connection attempt, ignoring errors.
+     */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Can't close failed connection attempt.", e);
+            }
+        }
+    }
+
+    /**
+     * Read an optional integer setting from the bundle.
+     * @return the configured value, or defaultValue when the key is missing,
+     * not an integer or below minValue
+     */
+    private static int getOptionalInt(
+        PropertyResourceBundle bundle, String key, int defaultValue, int minValue) {
+        String value;
+        try {
+            value = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                logger.warn(key + " is " + parsed + ", below " + minValue
+                    + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warn(key + " is not an integer: " + value
+                + ", using default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
